The recent-videos grid goes stale. The list is read from the database only when the fragment's view is created. After the user plays something from this screen and comes back, the newly played video is missing and the order is old. That lasts until the user switches tabs and back. Coming back to the screen should always show the current recent list, newest first.

Right now onCreateView does everything in one pass. It calls db.getAllRecent(), reverses the result so the newest entries come first, wraps it in a new RecentAdapter and sets it on listview_recent. A comment even notes that onResume does not reload, so later additions only appear when the view is recreated. onResume is only a super call. The usual way to add a recent entry is to tap a video here, which starts PlayerActivity. That activity is probably what records the play in DatabaseHelper. When the user presses back, the fragment resumes with its view intact, so onCreateView does not run again and the grid keeps the list it had before. HomeActivity swaps screens by replacing fragments, which is why a tab switch appears to fix it.

So the read-reverse-attach step needs to run whenever the fragment resumes, not only when it inflates. I pull that step into a private loadRecent method. onCreateView keeps its column setup and click listener and calls loadRecent once. onResume calls it again. I create a fresh RecentAdapter rather than calling notifyDataSetChanged on the old one. The old adapter may hold its own reference to the previous list, and the constructor is the only RecentAdapter API this class already relies on. Reassigning the arrayList field inside loadRecent matters. RecentItemClickListener reads that same field when it puts the list into the bundle, so the position it sends still indexes the list that the grid shows.

On first display, onResume follows onCreateView, so the rows are read twice. That is one small query and not worth a flag to avoid. Setting a new adapter returns the grid to the top, which is acceptable for a short history list. db and listview_recent are always assigned in onCreateView before any onResume of that view, so loadRecent needs no extra checks. The stale comment about onResume not reloading has to change. The file header's statement that onCreateView reads the rows once and reverses them no longer holds, because onResume reads them again through loadRecent.

Take a concrete case. The database holds A then B, so the grid shows B, A. The user taps B at position 0 and plays it, and while the player is open a row C is added. Today, back on this screen, the grid still shows B, A, and tapping position 0 sends B with the list [B, A]. With the change, onResume reads A, B, C, reverses it to C, B, A and attaches it. Position 0 is now C, and the bundle carries [C, B, A].

A test should pin two things. After a row is inserted and the fragment is resumed, the adapter count grows and the new row is at position 0. A tap after that refresh sends a list in the same order as the grid.

@@ -55,17 +55,11 @@
         initView(view);
         context = container.getContext();
         db = new DatabaseHelper(getActivity());
-        // Rows are read only here, and onResume does not reload them, so later additions show up
-        // when the view is recreated.
-        arrayList = db.getAllRecent();
-
-        // Newest entries first
-        Collections.reverse(arrayList);
-
-        recentAdapter = new RecentAdapter(getActivity(), arrayList);
         // The column count comes from Glob.gridcolume, the same value FolderFragment's grid uses.
         listview_recent.setNumColumns(Glob.gridcolume);
-        listview_recent.setAdapter(recentAdapter);
+        // Rows are read here and read again in onResume, so videos played meanwhile show up
+        // when the user comes back to this screen.
+        loadRecent();
         listview_recent.setOnItemClickListener(new RecentItemClickListener());
         return view;
     }
@@ -142,5 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from PlayerActivity does not recreate the view, so the rows are reloaded here.
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        // The click listener reads this same field, so its positions keep matching the grid.
+        arrayList = db.getAllRecent();
+
+        // Newest entries first
+        Collections.reverse(arrayList);
+
+        recentAdapter = new RecentAdapter(getActivity(), arrayList);
+        listview_recent.setAdapter(recentAdapter);
     }
 }
